A VLAN row accepts any number for its columns without a word. A negative forwarding or untagged value, or a VID that cannot exist in a VLAN tag, is stored like a good one and can later be copied into the edit fields for the card. Nothing tells an operator where it came from.

When such a value is set, the log should carry a warning that names the column, the value, the rule it breaks and, where known, the row's VID. The value is still stored, missing values stay silent, and setting the same bad value again does not repeat the warning.

Each of the five setters on this row is a bare assignment. setFwdFiberTbl, setFwdTpTbl, setUntagFiberTbl, setUntagTpTbl and setVidTbl take an Integer and store it, whatever it is. The class has a commons-logging log, but no setter uses it, so a nonsense number goes in without leaving a trace.

That matters because of what happens next. PMefgVlan reads the row back and copies each value into the matching edit field of a command, so a bad number does not stay in a display column; it can travel on towards the card. If something goes wrong there, the failure appears far from where the value arrived, and nobody can tell which column was at fault. The setter is the earliest point in this class that sees the value together with the column it belongs to.

For the VID the rule is firm. A VLAN tag carries it in twelve bits, so nothing below 0 or above 4095 can be a VID. I deliberately do not tighten this to the usable range of 1 to 4094. A card may well report 0 for an unused row, and a warning on every such row would only teach people to ignore the log. For the other four columns I know of no upper limit, and it probably depends on the card, so I only treat a negative number as wrong. A sign there most likely means a bad reading or a conversion mistake.

The stricter choice is to throw IllegalArgumentException from the setter. I decide against it. Rows are probably filled from what the card answers, and an exception in one column could stop the reading of the whole table over a single odd cell. Replacing the bad number with null or clamping it would be worse, since the program would then show something the card never said. A warning keeps every stored result as it is today and still makes the problem visible.

The getters are another possible place, since that is where PMefgVlan picks the values up. But a getter may run every time a page is drawn, and a bad value would then be logged on each call. It would also report the problem late, when the moment it arrived is already gone. So the check belongs in the setters, ahead of the assignment.

Running it before the assignment serves two purposes. The previous value is still there to compare with, so a poll that sets the same bad number on the same row object stays quiet after the first time. And in setVidTbl the warning can name the VID the row had until now, which is what an operator would look for. If the row objects are rebuilt on each poll, the warning comes back with each rebuild; that is acceptable, because the bad value really is being delivered again.

Take a row whose VID is 12 and whose FwdTpTbl is 3, and call setFwdTpTbl(-3). Under the present lines the field becomes -3 and nothing else happens. Under the new lines the field still becomes -3, and the log gets "VLAN entry with VID 12: cmefg100VlanFwdTpTbl must not be negative, but got -3". A second setFwdTpTbl(-3) logs nothing. Calling setVidTbl(5000) on the same row stores 5000 as before and logs "VLAN entry with VID 12: cmefg100VlanVidTbl must be between 0 and 4095, but got 5000". Calling setVidTbl(4095) stores the number silently.

Null needs care. All five fields are Integer objects, and a column without a value is a normal state for a row that has just been built. The checks therefore test for null before comparing, which also avoids a NullPointerException from unboxing, and they do not report it. One weak spot remains: if a fresh row gets a bad forwarding value before its VID is set, the message can only say "VLAN entry without a VID". It still names the column and the value, which is the larger part of what is needed.

One thing still has to be checked. The warnings cover values that come in through the setters. If the layer that reads from the card writes the fields directly, those values pass unseen, and a matching check would be needed there. The persistence layer probably fills the fields directly too, but it only brings back what was stored before, so I am content to leave that path alone.

A test should pin the edges: VIDs of -1 and 4096 warn, while 0 and 4095 do not; -1 warns and 0 does not for each of the other four columns. It should assert that the getter returns exactly what was set in all of these cases, that null is accepted silently everywhere, and that a repeated bad value gives one warning rather than two. Checking the column name in each message is worthwhile as well, because the five calls look alike and a wrong name would be easy to miss.

@@ -22,6 +22,12 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.4.1.2.2.27.1", oidType = 1, desc = "cmefg100Table", setType = 2)
 public class PMefgVlanEntry extends MObject {
 	private static final Log log = LogFactory.getLog(PMefgVlanEntry.class);
+
+	/**
+	 * A VLAN tag carries the VID in 12 bits, so a number outside this range cannot be a VID.
+	 */
+	private static final int MIN_VID = 0;
+	private static final int MAX_VID = 4095;
 
 	/**
 	 * Many rows share one PMefgVlan; PMefgVlan's vlanEntries collection is mapped by this field.
@@ -73,7 +79,11 @@
 		return FwdFiberTbl;
 	}
 
+	/**
+	 * A negative value is stored, but logged as a warning.
+	 */
 	public void setFwdFiberTbl(Integer fwdFiberTbl) {
+		warnIfNegative("cmefg100VlanFwdFiberTbl", FwdFiberTbl, fwdFiberTbl);
 		FwdFiberTbl = fwdFiberTbl;
 	}
 
@@ -81,7 +91,11 @@
 		return FwdTpTbl;
 	}
 
+	/**
+	 * A negative value is stored, but logged as a warning.
+	 */
 	public void setFwdTpTbl(Integer fwdTpTbl) {
+		warnIfNegative("cmefg100VlanFwdTpTbl", FwdTpTbl, fwdTpTbl);
 		FwdTpTbl = fwdTpTbl;
 	}
 
@@ -89,7 +103,11 @@
 		return UntagFiberTbl;
 	}
 
+	/**
+	 * A negative value is stored, but logged as a warning.
+	 */
 	public void setUntagFiberTbl(Integer untagFiberTbl) {
+		warnIfNegative("cmefg100VlanUntagFiberTbl", UntagFiberTbl, untagFiberTbl);
 		UntagFiberTbl = untagFiberTbl;
 	}
 
@@ -97,7 +115,11 @@
 		return UntagTpTbl;
 	}
 
+	/**
+	 * A negative value is stored, but logged as a warning.
+	 */
 	public void setUntagTpTbl(Integer untagTpTbl) {
+		warnIfNegative("cmefg100VlanUntagTpTbl", UntagTpTbl, untagTpTbl);
 		UntagTpTbl = untagTpTbl;
 	}
 
@@ -105,8 +127,36 @@
 		return VidTbl;
 	}
 
+	/**
+	 * A value that cannot be a VID is stored, but logged as a warning.
+	 */
 	public void setVidTbl(Integer vidTbl) {
+		warnIfNotVid("cmefg100VlanVidTbl", VidTbl, vidTbl);
 		VidTbl = vidTbl;
+	}
+
+	private void warnIfNegative(String column, Integer current, Integer value) {
+		if (value != null && value < 0) {
+			warnBadValue(column, current, value, "must not be negative");
+		}
+	}
+
+	private void warnIfNotVid(String column, Integer current, Integer value) {
+		if (value != null && (value < MIN_VID || value > MAX_VID)) {
+			warnBadValue(column, current, value, "must be between " + MIN_VID + " and " + MAX_VID);
+		}
+	}
+
+	/**
+	 * Logs a bad value once; setting the same value on this row again is not reported. Call it
+	 * before the field changes, so that the row is named by the VID it had so far.
+	 */
+	private void warnBadValue(String column, Integer current, Integer value, String rule) {
+		if (value.equals(current)) {
+			return;
+		}
+		String row = VidTbl == null ? "VLAN entry without a VID" : "VLAN entry with VID " + VidTbl;
+		log.warn(row + ": " + column + " " + rule + ", but got " + value);
 	}
 
 
